Both requests in the collected-offerings model repeat the same plumbing: the presenter null check, building the POST with the "json" form field, the outer try/catch, forwarding transport errors, and the "数据异常:" reply for an empty body. Each one differs only in its log lines and in how a non-empty body is read, but that is hard to see under the copied scaffolding, and any fix to the shared part has to be made twice. Share the common request and reply handling between the two calls. Every message, log line and presenter callback must stay exactly as it is.

Today requestSacrifice and requestUnCollectEmbassy are near copies of each other. Each checks that the presenter is non-null and opens a try. Each calls OkHttpUtils.post() with the url and the form field "json", builds the request and executes an anonymous StringCallback. Each catches any exception from that chain and calls presenter.onError with e.getMessage() + "", then prints the stack trace. Inside the callback, both onError methods log and then call presenter.onError(e.getMessage()). Both onResponse methods log, check TextUtils.isEmpty(response) and report "数据异常:" + id for an empty body. Only after that do they differ.

What is truly specific to each request is small. The list request parses the body with GsonImpl into ResSacrificeVO, calls sacrificeSuccess with the data on the success code, calls onError with the server msg on any other code, and calls onError with "数据异常" when the parse yields null. The removal request reads the body with JSONObject. On success it calls UnCollectEmbassySuccess with code, msg and the captured position, and otherwise it calls onError with msg + ":" + code, all inside its own try. The two requests also log different texts: the list request writes " onError:" plus the message plus " - json:" and json, while the removal request writes "ReqForgetPassWordVO.class onError:" plus the message. Their response log lines differ in the same way.

The cause of the duplication is that the shared steps live inside each anonymous callback and each method body, so nothing can be reused. I want one private post method that does the null check, the builder chain and the outer catch. I also want one abstract callback that does the error forwarding and the empty-body check and then hands a non-empty body to the request-specific code.

I considered passing only a lambda or small interface for the body handling, with a fixed log format in the shared callback. That would change the log text of at least one request, and log output is text people grep for, so I keep each request's lines exactly. The shared callback therefore has three hooks. logError(Exception) and logResponse(String) let each request write its own lines, and onBody(String) receives every non-empty body. Two logging hooks are slightly more ceremony than a single tag, but a single tag cannot express formats this different without rewriting them.

The callback, BodyCallback, extends StringCallback and holds the presenter it reports to. Its onError calls logError and then presenter.onError(e.getMessage()), in the same order the two copies use now. Its onResponse calls logResponse first, then sends an empty body to presenter.onError("数据异常:" + id), and otherwise calls onBody. The id only matters for that empty-body message, and neither request uses it for anything else, so onBody does not need it. I make the class static so it does not hold a hidden reference to the model instance. The anonymous subclasses still capture url and json from their method for their log lines, as they do now.

The private post method takes url, json, presenter and the callback. Nothing is sent when the presenter is null, exactly as before. The try around the builder chain still reports e.getMessage() + "" and prints the stack trace. The one ordering difference is that the anonymous callback object is now created before the null check. Creating it has no side effect, so a null presenter still leads to no request and no call at all.

Both public methods keep their signatures. The presenter probably builds the model with new ResFavoriteSacrificeVO() and calls these two methods through FavoriteSacrificeContract.Model. No constructor, name or parameter changes, so it compiles and behaves as today. No new imports are needed. OkHttpUtils, StringCallback, Call, TextUtils, LogUtils, GsonImpl, URLConfig, List and JSONObject are all still used, just from different places in the file.

The error handling of each request has to be preserved exactly. In the list request the Gson parse has no try around it, so an exception from it leaves onResponse and never reaches presenter.onError. After the change, onBody is called from onResponse with no try between them, so the same exception still leaves onResponse the same way. I keep the comment that says so, reworded slightly because the parse no longer sits directly inside onResponse. The removal request keeps its own try/catch inside onBody. That catch still covers both a body that is not a JSON object and an exception thrown from UnCollectEmbassySuccess, so its comment stays true.

Take an empty body from either request. Today it produces presenter.onError("数据异常:" + id), for example "数据异常:3" when the callback id is 3. Under the new code BodyCallback.onResponse produces the same string for both, and onBody is not called. Now take a removal reply of {"code":7,"msg":"fail"}, assuming 7 is not the success code. Today that gives presenter.onError("fail:7"). Afterwards onBody parses the same object and reaches the same else branch, so it is still "fail:7". A removal reply that is plain text such as "oops" makes the JSONObject constructor throw, and onError receives the exception message, before and after.

For the list request, a body whose parse yields null still ends in "数据异常" without an id. A success code still passes the parsed list straight to sacrificeSuccess, null or empty lists included. A failure code still forwards only vo.getMsg(). The position argument of the removal request is still captured by the anonymous subclass and handed back unchanged, so the note above that method stays accurate.

The header comment says the class holds no fields. That remains true of ResFavoriteSacrificeVO itself. The only new field belongs to each BodyCallback instance, and each request creates its own, so separate requests still share nothing.

I also make sure the anonymous subclasses reach the right presenter. Inside them, the simple name presenter resolves to the captured method parameter, because the private field of BodyCallback is not inherited by the subclass. Both refer to the same object anyway, since each method passes its own presenter to the constructor.

A test should pin down the shared behaviour once and the specific behaviour per request. Use a fake presenter that records calls. An empty body must give "数据异常:" plus the id for both requests. A transport failure must pass the exception message unchanged. A null presenter must issue no request. For the removal request, a success code returns the original position, a failure returns msg + ":" + code, and a non-JSON body reaches onError. For the list request, a success reply passes its data list through, and a failure reply passes only the msg.

The result is one place for request building and reply triage, and each public method keeps only what is really its own. A later change to the shared handling, such as the empty-body message, then needs to be made only once.

@@ -30,54 +30,38 @@
 public class ResFavoriteSacrificeVO implements FavoriteSacrificeContract.Model {
     @Override
     public void requestSacrifice(final String url, final String json, final FavoriteSacrificeContract.Presenter presenter) {
-        // Nothing is sent when the presenter is null.
-        if (presenter != null) {
-            try {
-                OkHttpUtils.post()
-                        .url(url)
-                        .addParams("json", json)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e(" onError:" + e.getMessage() + " - json:" + json);
-                                presenter.onError(e.getMessage());
-                            }
+        post(url, json, presenter, new BodyCallback(presenter) {
+            @Override
+            void logError(Exception e) {
+                LogUtils.e(" onError:" + e.getMessage() + " - json:" + json);
+            }
 
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.e(url + " -  = response:" + response + " - json:" + json);
-                                // Empty body: a fixed prefix plus the callback id.
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    // No try surrounds this parse inside the callback, so an
-                                    // exception from it leaves onResponse instead of reaching
-                                    // presenter.onError.
-                                    ResSacrificeVO vo = GsonImpl.get().toObject(response, ResSacrificeVO.class);
-                                    if (vo != null) {
-                                        if (vo.getCode() == URLConfig.SUCCESS_CODE) {
-                                            // The list is passed on as parsed and may be null or
-                                            // empty; checking that is left to sacrificeSuccess.
-                                            List<ResSacrificeVO.DataBean> data = vo.getData();
-                                            presenter.sacrificeSuccess(data);
-                                        } else {
-                                            // Only the server message is forwarded here, without
-                                            // the code.
-                                            presenter.onError(vo.getMsg());
-                                        }
-                                    } else {
-                                        presenter.onError("数据异常");
-                                    }
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                presenter.onError(e.getMessage() + "");
-                e.printStackTrace();
+            @Override
+            void logResponse(String response) {
+                LogUtils.e(url + " -  = response:" + response + " - json:" + json);
+            }
 
+            @Override
+            void onBody(String response) {
+                // No try surrounds this parse, so an exception from it leaves onResponse
+                // instead of reaching presenter.onError.
+                ResSacrificeVO vo = GsonImpl.get().toObject(response, ResSacrificeVO.class);
+                if (vo != null) {
+                    if (vo.getCode() == URLConfig.SUCCESS_CODE) {
+                        // The list is passed on as parsed and may be null or
+                        // empty; checking that is left to sacrificeSuccess.
+                        List<ResSacrificeVO.DataBean> data = vo.getData();
+                        presenter.sacrificeSuccess(data);
+                    } else {
+                        // Only the server message is forwarded here, without
+                        // the code.
+                        presenter.onError(vo.getMsg());
+                    }
+                } else {
+                    presenter.onError("数据异常");
+                }
             }
-        }
+        });
     }
 
     /**
@@ -86,57 +70,96 @@
      */
     @Override
     public void requestUnCollectEmbassy(final String url, final String json, final int position, final FavoriteSacrificeContract.Presenter presenter) {
+        post(url, json, presenter, new BodyCallback(presenter) {
+            @Override
+            void logError(Exception e) {
+                LogUtils.e("ReqForgetPassWordVO.class onError:" + e.getMessage());
+            }
+
+            @Override
+            void logResponse(String response) {
+                LogUtils.e("ReqForgetPassWordVO.class " + url + " - " + json + " = response:" + response);
+            }
+
+            @Override
+            void onBody(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String msg = jsonObject.optString("msg");
+                    // A missing code reads as 0, and a missing msg reads as an
+                    // empty string.
+                    int code = jsonObject.optInt("code");
+                    if (code == URLConfig.SUCCESS_CODE) {
+                        // position comes from the method argument, so a call
+                        // made with position 4 reports 4 back whatever the
+                        // server replies.
+                        presenter.UnCollectEmbassySuccess(code, msg, position);
+                    } else {
+                        // The error text joins msg and code with a colon.
+                        presenter.onError(msg + ":" + code);
+                    }
+                } catch (Exception e) {
+                    // Covers a body that is not a JSON object as well as any
+                    // exception thrown from UnCollectEmbassySuccess.
+                    e.printStackTrace();
+                    presenter.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts json as the form field "json" to url. Nothing is sent when the presenter is null; an
+     * exception while building or executing the request goes to presenter.onError.
+     */
+    private void post(String url, String json, FavoriteSacrificeContract.Presenter presenter, BodyCallback callback) {
+        // Nothing is sent when the presenter is null.
         if (presenter != null) {
-
             try {
                 OkHttpUtils.post()
                         .url(url)
                         .addParams("json", json)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("ReqForgetPassWordVO.class onError:" + e.getMessage());
-                                presenter.onError(e.getMessage());
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.e("ReqForgetPassWordVO.class " + url + " - " + json + " = response:" + response);
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String msg = jsonObject.optString("msg");
-                                        // A missing code reads as 0, and a missing msg reads as an
-                                        // empty string.
-                                        int code = jsonObject.optInt("code");
-                                        if (code == URLConfig.SUCCESS_CODE) {
-                                            // position comes from the method argument, so a call
-                                            // made with position 4 reports 4 back whatever the
-                                            // server replies.
-                                            presenter.UnCollectEmbassySuccess(code, msg, position);
-                                        } else {
-                                            // The error text joins msg and code with a colon.
-                                            presenter.onError(msg + ":" + code);
-                                        }
-                                    } catch (Exception e) {
-                                        // Covers a body that is not a JSON object as well as any
-                                        // exception thrown from UnCollectEmbassySuccess.
-                                        e.printStackTrace();
-                                        presenter.onError(e.getMessage());
-                                    }
-                                }
-                            }
-                        });
-
+                        .execute(callback);
             } catch (Exception e) {
                 presenter.onError(e.getMessage() + "");
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Reply handling shared by both requests: transport errors and empty bodies go to
+     * presenter.onError, any other body goes to onBody. Each request keeps its own log lines.
+     */
+    private abstract static class BodyCallback extends StringCallback {
+        private final FavoriteSacrificeContract.Presenter presenter;
+
+        BodyCallback(FavoriteSacrificeContract.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        abstract void logError(Exception e);
+
+        abstract void logResponse(String response);
+
+        abstract void onBody(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            logError(e);
+            presenter.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            logResponse(response);
+            // Empty body: a fixed prefix plus the callback id.
+            if (TextUtils.isEmpty(response)) {
+                presenter.onError("数据异常:" + id);
+            } else {
+                onBody(response);
+            }
+        }
     }
 }
